Using the telescope only works when the replacement question comes back with at least four answers. Some questions have fewer, such as a two-answer yes/no question. For those, the reply handling breaks partway through. The countdown has already been restarted, but the old question stays on screen, the progress indicator stays open and the item-used dialog never appears. The telescope should cope with replacement questions of two, three or four answers. It should show one lettered option per answer, hide the letters that have no answer, and otherwise behave exactly as it does today.

On success the callback does several things in order. It sets elapsedSeconds to -1, resumes the countdown and parses the reply. It then shuffles the answers array of the question and reads four answers from it with answers.getString(0) through answers.getString(3). The comment above those reads states the assumption outright: the answers array must hold at least four entries. Only after those reads does it update the round's Question, write the texts, make the four options visible, disable the telescope button, dismiss the progress indicator and show the dialog.

The weak point is the four fixed reads. A fastjson JSONArray is a list underneath, so asking for an index past its size throws an index-out-of-bounds exception. Take a reply whose answers are ["Yes", "No"]. The shuffle may leave it as ["No", "Yes"]. getString(0) and getString(1) succeed, and getString(2) throws. At that point the timer has been reset and resumed. The Question and the screen still hold the old question, dismissProgress has not run, and the telescope button is still enabled. The player sees a running clock behind a spinner that never closes. With four or more answers nothing goes wrong, which is why the assumption has held so far.

What I want is for the callback to take whatever number of answers the question carries, up to four. Each answer gets a letter in order, A first. Letters with no answer are cleared and hidden instead of being read. I considered two other routes. The first is to reject such replies and treat them like onFailure. That would spend the server-side item for nothing and still leave the player stuck with the old question. The second is to pad the missing letters with placeholder text. That would put pickable options on screen that are neither right nor wrong. Hiding them matches what the screen already does when options are hidden earlier, for example by the compass, so a short question simply looks like a question with some letters removed.

To keep onSuccess readable I am adding two small private static helpers. answerAt(answers, index) returns answers.getString(index) when the index is below answers.size() and null otherwise. showOption(view, letter, option) writes "letter:option" and makes the view visible when there is an option. When there is none, it clears the text and sets the view to INVISIBLE. I choose INVISIBLE over GONE so the remaining options keep their positions in the layout and the screen does not jump. The option fields are used only through setText and setVisibility, so showOption takes a TextView. That needs the android.widget.TextView import. The option views are probably Buttons or TextViews, and both fit.

For four answers the behaviour stays the same. Take ["a", "b", "c", "d"], shuffled to ["c", "a", "d", "b"]. Today this gives A:c, B:a, C:d and D:b, all visible, with the same four strings stored in the Question. Afterwards answerAt returns the same strings at indices 0 to 3 and showOption writes the same "A:" style texts. Every view ends VISIBLE, just as the four setVisibility(View.VISIBLE) calls make them now. With more than four answers, only the first four after the shuffle are used, which is also what happens today. I leave that alone because choosing which answers to drop would be a question-content decision, not a display one.

For the two-answer example, the new code gives A:No and B:Yes, visible. The C and D views have empty text and are invisible. The Question gets setOptionC(null) and setOptionD(null). After that the method goes on as before: the telescope button shows its used image and is disabled, the progress indicator is dismissed and the item-used dialog appears. The shuffle, the reset of elapsedSeconds and the onFailure path stay exactly as they are.

Storing null in the Question for missing letters is the part that reaches outside this class. Whatever checks the player's pick probably compares the chosen option's text with the correct answer. A hidden letter cannot be tapped, so its null should never be compared. Still, any code that reads all four options from the Question, for instance to show results, still has to be checked for calls like optionC.equals(...) that would trip on null. I prefer null to an empty string because it plainly says "no answer here" and cannot be mistaken for a real but blank option.

I also have to fix the comments that become false. The header says the callback makes all four options visible again. The comment above the reads says four entries are required. The comment about re-showing options hidden by the compass now needs to say that only letters with an answer are shown. A reply with no answers at all would hide every letter. A reply missing the answers field would still fail at the shuffle, as it does today. Neither is the case this change is for.

A test should feed replies with two, three and four answers. For two and three, it should check that the lettered texts are right, the trailing options are invisible with empty text, the Question holds null for them, the telescope button is disabled and the dialog is shown. For four, it should check that texts and visibility match today's results. A fifth case should use a round where the compass had hidden two options before the telescope. It should confirm that a four-answer replacement makes all four visible again, while a two-answer one leaves C and D hidden.

@@ -2,13 +2,15 @@
  * Handles the server's reply after a telescope is spent: the current question is replaced by the
  * one in the reply. On success it resets elapsedSeconds, resumes the countdown and shuffles the
  * new answers. It writes the title, options and tellYou text into the round's Question and onto
- * the screen, and makes all four options visible again. It then disables the telescope button and
- * shows the item-used dialog. On failure it only resumes the countdown, closes the progress
- * indicator and shows an alert.
+ * the screen. The new question may carry two to four answers: every letter with an answer is made
+ * visible again, and letters without one are cleared and hidden. It then disables the telescope
+ * button and shows the item-used dialog. On failure it only resumes the countdown, closes the
+ * progress indicator and shows an alert.
  */
 package com.hd94.bountypirates.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -45,11 +47,12 @@
         Collections.shuffle(answers);
         String title = questionJson.getString("title");
         String tellYou = questionJson.getString("tellYou");
-        // The answers array must hold at least four entries.
-        String optionA = answers.getString(0);
-        String optionB = answers.getString(1);
-        String optionC = answers.getString(2);
-        String optionD = answers.getString(3);
+        // The question may carry fewer than four answers, for example two for a yes/no question.
+        // Letters without an answer get null; answers past the fourth are not used.
+        String optionA = answerAt(answers, 0);
+        String optionB = answerAt(answers, 1);
+        String optionC = answerAt(answers, 2);
+        String optionD = answerAt(answers, 3);
         // The round's existing Question object is updated in place rather than replaced.
         Question question = this.activity.currentRound.getQuestion();
         question.setTitle(title);
@@ -59,16 +62,12 @@
         question.setOptionD(optionD);
         question.setTellYou(tellYou);
         this.activity.questionTitle.setText(title);
-        this.activity.optionA.setText("A:" + optionA);
-        this.activity.optionB.setText("B:" + optionB);
-        this.activity.optionC.setText("C:" + optionC);
-        this.activity.optionD.setText("D:" + optionD);
-        // Options hidden earlier, for example by CompassUseCallback, are shown again, since all
-        // four now carry new texts.
-        this.activity.optionA.setVisibility(View.VISIBLE);
-        this.activity.optionB.setVisibility(View.VISIBLE);
-        this.activity.optionC.setVisibility(View.VISIBLE);
-        this.activity.optionD.setVisibility(View.VISIBLE);
+        // Options hidden earlier, for example by CompassUseCallback, are shown again when the new
+        // question has an answer for them; letters without an answer are cleared and hidden.
+        showOption(this.activity.optionA, "A", optionA);
+        showOption(this.activity.optionB, "B", optionB);
+        showOption(this.activity.optionC, "C", optionC);
+        showOption(this.activity.optionD, "D", optionD);
         // After a successful use the button shows its used image and is disabled, so further taps
         // do nothing.
         this.activity.telescopeButton.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.prop_telescope_));
@@ -84,4 +83,24 @@
         this.activity.dismissProgress();
         this.activity.showAlert(message);
     }
+
+    // Returns the answer at the given position, or null when the question has fewer answers.
+    private static String answerAt(JSONArray answers, int index) {
+        if (index < answers.size()) {
+            return answers.getString(index);
+        }
+        return null;
+    }
+
+    // Shows "letter:option" on the view, or clears and hides it when there is no option. The view
+    // is made invisible rather than gone so the remaining options keep their places on screen.
+    private static void showOption(TextView view, String letter, String option) {
+        if (option == null) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(letter + ":" + option);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
